The result screen for the animal temperature-humidity indices only knows four condition codes: comfort, heat discomfort, cold stress and heat stress. There is no cold discomfort level, although the human index already has one, with its own theme and colours. An index that wants to report mild cold on the animal scale has no code for it. Any code above 3 leaves the screen in the default theme with uncoloured labels.

Please add code 4 on the animal scale to mean cold discomfort, drawn the same way the human scale draws it. Codes 0 to 3 must look exactly as they do today.

The activity picks its appearance from two static integer codes, depending on `DefineIndividuo.getIndividuo()`. For the human index, `condition_color_human` runs from 0 to 4: heat stress, heat discomfort, comfort, cold discomfort and cold stress. For every other index, `condition_color` runs from 0 to 3. Its switch maps 0 to `ThemeComfort`, 1 to `ThemeHeatDiscomfort`, 2 to `ThemeColdStress` and 3 to `ThemeHeatStress`. A second switch further down picks the matching background colour for the result label and the dark text colour for the message label.

The gap is on the animal side. The five styles and the five colour pairs already exist, because the human switches use `ThemeColdDiscomfort`, `themecolddiscomfort_color` and `themecolddiscomfort_colorPrimaryDark`. The `condition_color` switches simply never reach them. A caller that sets `condition_color` to 4 matches no case in either switch. `setTheme` is never called, the screen keeps the default theme, and the result label keeps the background the layout gives it. The index classes set codes 0, 2 and 3 today. None of them can express a milder cold band, because the screen has no place to put it.

The smallest possible fix adds a `case 4` to both `condition_color` switches. The theme switch really does need that: the theme has to be set before `super.onCreate`, and this switch is where that happens. So I add a `case 4` that calls `setTheme(R.style.ThemeColdDiscomfort)` to the `condition_color` theme switch. I leave both theme switches in place and in their current order.

The label colouring is a different matter. The two colour switches write the same background and text pairs twice, five in the human copy and four in the animal copy, with the case numbers shuffled. Adding a fifth case to the animal copy would paste the cold discomfort pair a second time. It would also keep alive the risk that the two scales drift apart, for example one gets a new colour and the other does not. I would rather have one place that knows which colours belong to which severity. The animal scale then only needs to say which severity each of its codes means.

For the shared scale I take the human numbering, because it is already ordered from hottest to coldest and already covers all five levels. A new private method `aplicarCoresNivel` takes a level 0 to 4, the result label and the message label. Each case picks the colour resource pair. Both labels are then coloured at the end with `getResources().getColor`, the same call the file already uses. For any other level the method returns at once, so the labels keep whatever the layout gives them. That matches what happens today when a code falls through the switches.

The animal codes reach that scale through a second private method, `getNivelHumanoDoITU`. It maps 0 to 2 (comfort), 1 to 1 (heat discomfort), 2 to 4 (cold stress), 3 to 0 (heat stress) and the new 4 to 3 (cold discomfort). Any other code gives -1. The -1 never matches a case in `aplicarCoresNivel`, so unknown codes still leave the labels alone.

The human branch passes `getCondition_color_human()` straight to `aplicarCoresNivel`, since its codes already are the levels. The animal branch passes `getNivelHumanoDoITU(getCondition_color())`. Both colour switches in `onCreate` become single calls. The surrounding region comments and the `setText` calls stay as they are.

I considered another route: converting the animal code to a level before the theme switches too, and driving the theme from the shared scale as well. That would tidy more, but it rewrites the whole theme block, which has to stay ahead of `super.onCreate` and is simple as it is. It would also make the change far larger than the feature needs. The colour switches are where the duplication actually costs something, because the colour pair has to agree with the theme's intent in two places per scale.

Now the codes that exist today. Take `condition_color` 2 on the animal scale, which some index classes set for cold stress. Today the theme switch picks `ThemeColdStress`, and the colour switch picks `themecoldstress_color` on the result label and `themecoldstress_colorPrimaryDark` on the message. Afterwards the theme switch is unchanged. `getNivelHumanoDoITU(2)` gives 4, and level 4 in `aplicarCoresNivel` picks the same two cold stress resources. Likewise 0 goes to level 2 and comfort, 1 to level 1 and heat discomfort, and 3 to level 0 and heat stress. These are exactly the pairs the old animal switch wrote for those codes.

The new code works like this. Take `condition_color` 4. Today neither switch matches, so the activity runs in the default theme and the result label gets no background colour. Afterwards the theme switch calls `setTheme(R.style.ThemeColdDiscomfort)`. `getNivelHumanoDoITU(4)` gives 3, and level 3 colours the result label with `themecolddiscomfort_color` and the message with `themecolddiscomfort_colorPrimaryDark`. That is exactly how the human screen shows cold discomfort.

Edge cases. A human code outside 0 to 4 still reaches `aplicarCoresNivel` unchanged and hits the early return, as it hit no case before. An animal code of 5 or a negative value maps to -1 and does the same. The default initial value of both static fields is 0, which still means heat stress on one scale and comfort on the other. The field comment saying so stays true. `colorResult` is still not read by `onCreate`, so its comment stays accurate as well. `aplicarCoresNivel` is an instance method because it needs `getResources()`. `getNivelHumanoDoITU` is static because it only does arithmetic on codes.

Some comments have to follow the change. The file header describes `condition_color` as a four-level code, which becomes false, so I rewrite that sentence to list its five meanings and to say that both codes share one palette for the labels. `setCondition_color` gets a short doc comment listing what 0 to 4 mean on that scale and that other values leave the default look. The parameter-name remark on the human setter stays as it is. The public setters and getters keep their names and signatures, so every index class that calls them still compiles and gets the same result.

A test should pin down the mapping table in `getNivelHumanoDoITU`: 0 to 2, 1 to 1, 2 to 4, 3 to 0, 4 to 3, and -1 for 5 and for -1. It should also start the activity with `condition_color` at 2 and at 4 and check the result label's background. The first should still show the cold stress colour, and the second should now show the cold discomfort colour.

@@ -1,8 +1,10 @@
 /*
  * Shows either a human index result or another temperature-humidity index result, chosen by
  * DefineIndividuo.getIndividuo(). A value of 0 takes its values from ID and uses the five-level
- * condition_color_human code. Any other value takes them from ITU and uses the four-level
- * condition_color code. That same choice sets the title, the theme and the label colours, and
+ * condition_color_human code. Any other value takes them from ITU and uses the condition_color
+ * code, whose 0 to 3 are comfort, heat discomfort, cold stress and heat stress and whose 4 is cold
+ * discomfort. Both codes colour the result labels through the same five-level palette. That same
+ * choice sets the title, the theme and the label colours, and
  * every input is static state that callers set before starting the activity. There is no try/catch
  * here, so a failure ends onCreate with an exception.
  */
@@ -116,6 +118,12 @@
                 case 3:
 
                     setTheme(R.style.ThemeHeatStress);
+
+                    break;
+
+                case 4:
+
+                    setTheme(R.style.ThemeColdDiscomfort);
 
                     break;
 
@@ -153,33 +161,8 @@
 
             //region Set Color Resultados através de SWITCH
 
-            switch (getCondition_color()) {
-
-                case 0: {
-                    textview_temp_globo_result.setBackgroundColor(getResources().getColor(R.color.themecomfort_color));
-                    textview_tempefetiva_result2.setTextColor(getResources().getColor(R.color.themecomfort_colorPrimaryDark));
-                }
-                break;
-
-                case 1: {
-                    textview_temp_globo_result.setBackgroundColor(getResources().getColor(R.color.themeheatdiscomfort_color));
-                    textview_tempefetiva_result2.setTextColor(getResources().getColor(R.color.themeheatdiscomfort_colorPrimaryDark));
-                }
-                break;
-
-                case 2: {
-                    textview_temp_globo_result.setBackgroundColor(getResources().getColor(R.color.themecoldstress_color));
-                    textview_tempefetiva_result2.setTextColor(getResources().getColor(R.color.themecoldstress_colorPrimaryDark));
-                }
-                break;
-
-                case 3: {
-                    textview_temp_globo_result.setBackgroundColor(getResources().getColor(R.color.themeheatstress_color));
-                    textview_tempefetiva_result2.setTextColor(getResources().getColor(R.color.themeheatstress_colorPrimaryDark));
-                }
-                break;
-
-            }
+            // Same palette as the human scale, reached through the matching level.
+            aplicarCoresNivel(getNivelHumanoDoITU(getCondition_color()), textview_temp_globo_result, textview_tempefetiva_result2);
 
             //endregion
 
@@ -193,39 +176,7 @@
 
             //region Set Color Resultados através de SWITCH
 
-            switch (getCondition_color_human()) {
-
-                case 0: {
-                    textview_temp_globo_result.setBackgroundColor(getResources().getColor(R.color.themeheatstress_color));
-                    textview_tempefetiva_result2.setTextColor(getResources().getColor(R.color.themeheatstress_colorPrimaryDark));
-                }
-                break;
-
-                case 1: {
-                    textview_temp_globo_result.setBackgroundColor(getResources().getColor(R.color.themeheatdiscomfort_color));
-                    textview_tempefetiva_result2.setTextColor(getResources().getColor(R.color.themeheatdiscomfort_colorPrimaryDark));
-                }
-                break;
-
-                case 2: {
-                    textview_temp_globo_result.setBackgroundColor(getResources().getColor(R.color.themecomfort_color));
-                    textview_tempefetiva_result2.setTextColor(getResources().getColor(R.color.themecomfort_colorPrimaryDark));
-                }
-                break;
-
-                case 3: {
-                    textview_temp_globo_result.setBackgroundColor(getResources().getColor(R.color.themecolddiscomfort_color));
-                    textview_tempefetiva_result2.setTextColor(getResources().getColor(R.color.themecolddiscomfort_colorPrimaryDark));
-                }
-                break;
-
-                case 4: {
-                    textview_temp_globo_result.setBackgroundColor(getResources().getColor(R.color.themecoldstress_color));
-                    textview_tempefetiva_result2.setTextColor(getResources().getColor(R.color.themecoldstress_colorPrimaryDark));
-                }
-                break;
-
-            }
+            aplicarCoresNivel(getCondition_color_human(), textview_temp_globo_result, textview_tempefetiva_result2);
 
             //endregion
 
@@ -243,6 +194,74 @@
 
     }
 
+    /**
+     * Colours the result and message labels for a level of the human scale: 0 heat stress,
+     * 1 heat discomfort, 2 comfort, 3 cold discomfort and 4 cold stress. Any other value leaves
+     * the labels as the layout draws them.
+     */
+    private void aplicarCoresNivel(int nivel, TextView resultado, TextView mensagem) {
+
+        int corFundo, corTexto;
+
+        switch (nivel) {
+
+            case 0: {
+                corFundo = R.color.themeheatstress_color;
+                corTexto = R.color.themeheatstress_colorPrimaryDark;
+            }
+            break;
+
+            case 1: {
+                corFundo = R.color.themeheatdiscomfort_color;
+                corTexto = R.color.themeheatdiscomfort_colorPrimaryDark;
+            }
+            break;
+
+            case 2: {
+                corFundo = R.color.themecomfort_color;
+                corTexto = R.color.themecomfort_colorPrimaryDark;
+            }
+            break;
+
+            case 3: {
+                corFundo = R.color.themecolddiscomfort_color;
+                corTexto = R.color.themecolddiscomfort_colorPrimaryDark;
+            }
+            break;
+
+            case 4: {
+                corFundo = R.color.themecoldstress_color;
+                corTexto = R.color.themecoldstress_colorPrimaryDark;
+            }
+            break;
+
+            default:
+                return;
+
+        }
+
+        resultado.setBackgroundColor(getResources().getColor(corFundo));
+        mensagem.setTextColor(getResources().getColor(corTexto));
+    }
+
+    /**
+     * Translates a condition_color code into the matching level of the human scale, or -1 when
+     * the code has no level.
+     */
+    private static int getNivelHumanoDoITU(int condicao) {
+
+        switch (condicao) {
+
+            case 0: return 2; // conforto
+            case 1: return 1; // desconforto por calor
+            case 2: return 4; // estresse por frio
+            case 3: return 0; // estresse por calor
+            case 4: return 3; // desconforto por frio
+            default: return -1;
+
+        }
+    }
+
     public static String getColorResult(){ return colorResult; }
 
     public static void setColorResult(String colorResult_) { colorResult = colorResult_; }
@@ -256,6 +275,10 @@
 
     public static int getCondition_color(){ return condition_color; }
 
+    /**
+     * 0 comfort, 1 heat discomfort, 2 cold stress, 3 heat stress, 4 cold discomfort. Other values
+     * leave the default theme and label colours.
+     */
     public static void setCondition_color(int condition_color_) { condition_color = condition_color_; }
 
     public static int getCondition_color_human(){ return condition_color_human; }
